A row of the chat list is redrawn only when it is notified with its own message key or snapshot. When the authors of many messages load together, the chat screen has to notify once per key. The rows should also accept a single notification carrying a collection of keys.

Today `update` only reacts to two kinds of payload. A `DataSnapshot` whose key equals the message id copies the likes and binds again. Any other object counts only if `message.getMessageId().equals(data)` holds, which means a single key string. Anything else is ignored. So if the chat screen loads several authors in one go, it must call `notifyObservers` once per key. Each of those calls walks every observing row, one pass per key. A collection of keys passed as a single notification is silently dropped, because a string never equals a list.

I want a third accepted payload: any `Collection` of message keys. A row binds again when its id is contained in it. I prefer a `Collection` over an array or a custom batch type. It needs no new type that callers must learn, it covers lists and sets alike, and `contains` on a set stays cheap for large batches. The new branch sits between the snapshot check and the plain key check. Snapshots and single keys behave exactly as before, and the early return for a null message or null id still guards the new branch, so `contains` is never asked about null. The class comment describes the accepted notifications, so it has to name the new one too. The only other change is the `java.util.Collection` import.

Take a row whose message id is "m2". Today, notifying with the list ["m1", "m2"] fails the snapshot test and `"m2".equals(list)` is false, so nothing happens. With the new lines, `contains("m2")` is true and `bindAgain` runs, still subject to its activity and holder-identity checks. A notification with ["m1"] leaves the row untouched, and a plain "m2" still binds it again as it does now.

Subclasses that override `update` probably only get this if they delegate to `super.update`. That still has to be checked for the add-friend and read-status rows. A collection whose `contains` rejects strings, such as a sorted set of another type, could throw a cast exception, but key collections are strings in practice. A test should pin down several cases: a list containing the id binds again, a list without it does not, an empty list does not, and a single key and a matching snapshot behave as before.

@@ -14,14 +14,16 @@
 import com.smartnsoft.droid4me.log.LoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * One row of the chat list: binds its {@link Message} into the view holder of its
  * {@link MessageItemType}. It observes the list's observable, which the chat screen notifies with a
- * message key (the message's author was loaded) or a message's snapshot (it changed, e.g. its
- * reactions): the row of that message is bound again.
+ * message key (the message's author was loaded), a collection of message keys (the authors of
+ * several messages were loaded at once) or a message's snapshot (it changed, e.g. its reactions):
+ * the row of each message named is bound again.
  */
 public abstract class MessageItem implements Observer {
 
@@ -93,6 +95,10 @@
             final Message stored = ((DataSnapshot) data).getValue(Message.class);
             message.setLikes(stored != null ? stored.getLikes() : null);
             bindAgain();
+        } else if (data instanceof Collection && ((Collection<?>) data).contains(message.getMessageId())) {
+            // A batch of message keys lets the chat screen notify once for many rows, e.g. when the
+            // authors of several messages are loaded together: every row named in it binds again.
+            bindAgain();
         } else if (message.getMessageId().equals(data)) {
             bindAgain();
         }
